The drawer list is built from nine copies of the same add call, one per fixed page after the optional saved-book entry. Adding or reordering a page means editing this repetitive block. The fixed pages should be declared once as an ordered list, with the drawer's contents and order unchanged.

getDrawerItems first adds the home entry. It adds the saved-book entry only while ImageList.getSavedSelectedImagesSize() is above zero. Then it makes nine separate items.add(new DrawerItem(...)) calls, from title_fragment_ordered_books through title_terms. Those nine lines differ only in the string resource id. The real information is the order of the titles, and the repeated wrapping hides it. A new info page needs another near-identical line in the right spot.

I will move the fixed titles into a private static final int array, declared next to the adapter field and listed in drawer order. getDrawerItems will then loop over that array. Home and the saved-book entry stay as explicit statements because they do not fit the uniform pattern. Home always comes first, and the saved-book entry depends on a condition. I considered also putting home into the array and splicing in the saved-book entry by index. That would only move the condition somewhere less obvious. I also leave openDrawerItem alone. Its branches carry different behaviour per title, and its final else already handles the info pages generically.

The resulting list must be identical. With getSavedSelectedImagesSize() returning 0, the present code gives ten items: home, ordered books, select product, account, contact, about, return, shipping, privacy policy, terms. The new code gives the same ten in the same order. With a size of 3, both versions give eleven items, with title_saved_book in second place. The array has to keep exactly the nine ids in their current order. Getting the order wrong would silently reorder the drawer.

A test should open the activity with and without a saved selection and check the sequence of getTitle() values in the adapter. That pins down both the count and the order. The click listener and openDrawerItem also read the titles, but the ids stay the same, so no other place needs to change. onResume still clears the adapter and adds the full rebuilt list each time the screen returns.

@@ -58,6 +58,21 @@
      */
     private DrawerAdapter drawerAdapter;
 
+    /**
+     * Drawer titles that always follow the optional saved-book entry, in display order.
+     */
+    private static final int[] FIXED_TITLES = {
+            R.string.title_fragment_ordered_books,
+            R.string.title_fragment_select_product,
+            R.string.title_account,
+            R.string.title_contact,
+            R.string.title_about,
+            R.string.title_return,
+            R.string.title_shipping,
+            R.string.title_privacy_policy,
+            R.string.title_terms
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +132,9 @@
         if (ImageList.getSavedSelectedImagesSize() > 0) {
             items.add(new DrawerItem(R.string.title_saved_book));
         }
-        items.add(new DrawerItem(R.string.title_fragment_ordered_books));
-        items.add(new DrawerItem(R.string.title_fragment_select_product));
-        items.add(new DrawerItem(R.string.title_account));
-        items.add(new DrawerItem(R.string.title_contact));
-        items.add(new DrawerItem(R.string.title_about));
-        items.add(new DrawerItem(R.string.title_return));
-        items.add(new DrawerItem(R.string.title_shipping));
-        items.add(new DrawerItem(R.string.title_privacy_policy));
-        items.add(new DrawerItem(R.string.title_terms));
+        for (int title : FIXED_TITLES) {
+            items.add(new DrawerItem(title));
+        }
         return items;
     }
 
